The exit confirmation dialog always shows the SDK's built-in question and the built-in labels on its confirm and cancel buttons. A game that embeds the SDK cannot say something fitting for its own context, such as warning that unsaved progress will be lost, without reaching into the dialog's layout by resource id. Games need a supported way to replace the message and either button label on a dialog they hold, and a way to go back to the built-in texts. Confirm and cancel outcomes must be reported exactly as they are today.

Today the dialog fills in its texts once, inside initView, right after looking up the three views. The message comes from the string resource id for "sina_game_exit_confirm". The confirm label is resolved through ResUtil.getString for "sina_game_exit_button_exit", and the cancel label comes from the resource id for "sina_game_exit_button_cancel". After construction nothing touches these texts again. The views are private and have no setters, so a caller that wants different wording has to call findViewById on the dialog with the same resource names. That ties the game to the SDK's layout ids, which are an internal detail.

The need rests on this dialog's own job. An exit prompt is the one place where a game most wants to speak in its own voice, for example "Leave the battle? Your progress in this match will be lost." The SDK already lets the caller decide what happens on confirm and on cancel through SinaGameExitListener. It gives no say over what the player reads before choosing.

I want three public setters for the message, the confirm label and the cancel label. Each takes a CharSequence, so plain strings work and so do styled texts from the caller's own resources. I also want one call that restores all three built-in texts. Separate setters fit better than a single method with three arguments. A game that only wants a different message should not have to know or repeat the built-in button labels.

The built-in values must stay exactly what they are now, resolved in exactly the same way, including the mix of getStringID for the message and cancel label and getString for the confirm label. I do not want to copy those ResUtil calls into every setter, so I move each one into its own small private method. initView then calls the three methods in place of its three setText lines. As a result the dialog shows the same texts after construction as before, and the setters and the reset reuse the same methods. There is then one place per text that decides what the default is.

The edge case that needs deciding is a null or empty argument. Passing null to TextView.setText shows a blank view, which leaves the player facing an empty question or a button with no label. That is never useful in an exit prompt. So I treat null or empty text as a request for the built-in text, and I check it with TextUtils.isEmpty from the platform. This needs a new import of android.text.TextUtils. It also lets a caller that keeps a nullable override pass it straight through.

Reuse matters here. DefaultEverSystem creates the dialog with new SinaGameExitDialog(act), keeps it in mSinaGameExitDialog and sets a listener on it, and it probably shows the same instance again on later exits. The custom texts live in the views, so they last across shows. That is the behaviour I want, because a game sets its wording once. It does differ from the confirm flag, which show clears every time. I add a note to the comment in show, and one to the header comment, so nobody concludes that show resets the texts too. A caller that wants the defaults back on a reused dialog calls the reset method, or passes null to the individual setter.

I considered setting the texts through constructor arguments instead. That would mean new constructors, and it would not help a dialog that already exists and is shared. The setters work for both fresh and reused dialogs, and the existing constructor keeps its signature. I also considered putting the texts into the listener interface. Adding methods to SinaGameExitListener would break the anonymous implementation that DefaultEverSystem passes to setSinaGameExitListener, and the wording has nothing to do with outcome reporting anyway.

Nothing about outcomes changes. The confirm button still raises confirm and dismisses. The cancel button, the back key and outside touches still pass through the overridden dismiss and report onCancel. show still clears the flag after calling super.show. The setters only call setText on views that initView has already assigned in the constructor, so they are safe to call before or after show. They are also safe while the dialog is visible, where the change shows at once. Like the rest of the dialog, they must run on the main thread.

Here is an example under the present lines. A game that wants "Leave the battle?" has no method to call. The dialog shows the text from "sina_game_exit_confirm", and the buttons show the two built-in labels. Under the new lines, calling setExitMessage with "Leave the battle?" and setConfirmButtonText with "Leave" before show gives exactly that message and that confirm label. The cancel button still shows the built-in label, because nothing replaced it. Pressing "Leave" still reports onConfirm.

Here is a second example. The same dialog is reused, and the game then calls setExitMessage with null, or with an empty string. The message view goes back to the text resolved from "sina_game_exit_confirm", not to a blank line. Calling resetTexts instead restores the message and both labels in one step. The labels again match what a newly constructed dialog shows, because both go through the same private methods.

A test should check several things. A new dialog shows the same three texts as before, so the move into helper methods changes nothing. Each setter replaces only its own view's text. Null and empty arguments restore the built-in text for that view alone. The reset restores all three. Custom texts survive a dismiss and a later show, while the confirm flag is still cleared on show. It should also check that clicking confirm after custom labels are set still reports onConfirm exactly once, and that cancel, back and outside touches still report onCancel.

Callers that never use the new methods see no difference. The constructor, setSinaGameExitListener, show, dismiss and the listener interface keep their signatures and behaviour. The getExitDialog paths that build the dialog and set a listener keep compiling and keep getting the same dialog with the same default texts. The layout, the resource names and the landscape width rule in setParameter stay as they are.

@@ -4,6 +4,8 @@
  * overridden dismiss reports onConfirm to the listener. Every other way of closing it, including
  * the cancel button, the back key and outside touches, reports onCancel. show clears the flag so
  * the same dialog can be reused.
+ * The message and both button labels default to the SDK's built-in texts and can be replaced by
+ * the caller; null or empty text, or a reset, brings the built-in texts back.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,9 @@
         mConfirmButton = findViewById(ResUtil.getId(getContext(), "sina_game_exit_confirm_button"));
         mCancelButton = findViewById(ResUtil.getId(getContext(), "sina_game_exit_cancel_button"));
 
-        mExitMsgTv.setText(ResUtil.getStringID(getContext(), "sina_game_exit_confirm"));
-        mConfirmButton.setText(ResUtil.getString(getContext(), "sina_game_exit_button_exit"));
-        mCancelButton.setText(ResUtil.getStringID(getContext(), "sina_game_exit_button_cancel"));
+        applyDefaultExitMessage();
+        applyDefaultConfirmText();
+        applyDefaultCancelText();
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +77,61 @@
 
     public void setSinaGameExitListener(SinaGameExitListener sinaGameExitListener) {
         this.sinaGameExitListener = sinaGameExitListener;
+    }
+
+    /**
+     * Replaces the confirmation message shown above the buttons. Null or empty text restores the
+     * built-in message. The text is kept across later showings of the same dialog.
+     */
+    public void setExitMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            applyDefaultExitMessage();
+        } else {
+            mExitMsgTv.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty text restores the built-in label.
+     */
+    public void setConfirmButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            applyDefaultConfirmText();
+        } else {
+            mConfirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty text restores the built-in label.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            applyDefaultCancelText();
+        } else {
+            mCancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Restores the built-in message and both built-in button labels.
+     */
+    public void resetTexts() {
+        applyDefaultExitMessage();
+        applyDefaultConfirmText();
+        applyDefaultCancelText();
+    }
+
+    private void applyDefaultExitMessage() {
+        mExitMsgTv.setText(ResUtil.getStringID(getContext(), "sina_game_exit_confirm"));
+    }
+
+    private void applyDefaultConfirmText() {
+        mConfirmButton.setText(ResUtil.getString(getContext(), "sina_game_exit_button_exit"));
+    }
+
+    private void applyDefaultCancelText() {
+        mCancelButton.setText(ResUtil.getStringID(getContext(), "sina_game_exit_button_cancel"));
     }
 
     private void setParameter() {
@@ -115,7 +173,8 @@
     public void show() {
         super.show();
         // Cleared after showing so that a confirm from an earlier showing cannot turn a later
-        // cancel into a confirm.
+        // cancel into a confirm. Custom texts are not touched here and stay until replaced or
+        // reset.
         confirm = false;
     }
 }
